Text printed through PrintString keeps its horizontal position only until the first line break. When the string itself contains a line feed or carriage return, everything after that break starts at the left margin, so an address block or any other multi-line field comes out with only its first line in place.

Every non-empty line of the string should start at the requested xcoord. Text without breaks, empty lines, the breaks themselves, the closing line ending and the optional form feed must reach the printer exactly as they do now, as must text printed with no horizontal offset.

PrintString works in two writes. The first carries the positioning commands that calculateLQOffset builds from xcoord and ycoord. The second carries the text, encoded as gb18030 in one go, followed by its ending. The horizontal position is therefore sent exactly once, ahead of all the text, and nothing in the second write refers to xcoord at all.

That is fine for a single line. If str contains a break, though, the break goes to the printer as an ordinary byte in the middle of the text. A line feed or carriage return normally takes the head back to the left margin on this kind of printer, and the position sent earlier is not something it remembers. The second and later lines then lose the offset the caller asked for.

A concrete case: xcoord 508 scales to 120, and the position command carries that as bytes 120 and 0. With str "AB\r\nCD" and no form feed, the second write today is 65 66 13 10 67 68 10. AB lands at the offset, and CD follows the break with no position in front of it. What I want is 65 66 13 10, then the four-byte position command, then 67 68 10, so that CD lines up under AB.

The caller I know of, in the print API implementation, passes its data string straight through with x, y and false. It probably does not split the string first, so a break in the data arrives here untouched. A caller could split the text and call once per line, but it would then have to work out a ycoord for each line and know the printer's line spacing. This class already holds the scaling and the command bytes, so the repetition belongs here.

The piece I need is the horizontal half of calculateLQOffset, without the vertical half. Calling the whole method again for each line would be wrong unless I faked a ycoord and row of zero, which is obscure. I let the tail of that method become its own helper, calculateLQColumn, taking xcoord, the buffer and an offset and returning the new offset. calculateLQOffset ends by calling it, so the first write keeps the same bytes and both users share one scaling rule.

For the text I go line by line in a helper called writeLines. It finds the next carriage return or line feed, encodes the line together with the break that ends it, and puts the position in front when the line is not the first and is not empty. The first line is skipped because the first write has already placed it. Breaks are passed on rather than normalised, so a caller's own choice of ending still reaches the printer as given.

Treating each carriage return and each line feed as a break of its own keeps the pair simple. In "\r\n" the line feed follows the carriage return directly, which makes an empty line between them, and empty lines get no position. So nothing is wedged into the middle of the pair. A lone carriage return also sends the head back, so text after it gets the position as well, and overprinting lands on top of the line it is meant to cover.

Skipping empty lines matters for compatibility too. A string such as "AB\n" gives 65 66 10 10 today, the last byte being the ending PrintString adds. Under the new loop the line ends at the break, nothing follows, and the same four bytes go out. Blank lines in the middle of a block likewise remain bare breaks. A line made only of spaces does count as text and gets a position, which is harmless.

When the scaled position is zero or less, the column helper emits nothing and returns the offset it was given, here zero. The loop then writes zero position bytes, and the text is the same as before however many breaks it has. That covers callers who print at the margin, and negative coordinates as well, without a separate branch.

I considered inserting the command into the already encoded bytes, looking for 10 and 13. That would work, since GB18030 does not use those values inside multi-byte characters, but it rests on a property of the encoding that a reader has to know. Splitting the string says directly what is meant, and encoding in pieces cut only at breaks gives the same bytes as encoding the whole.

Because the body now grows by an amount that depends on the text, I collect it in a ByteArrayOutputStream instead of sizing an array by hand. The present code first builds a buffer ending in 10 and, if hasFormFeed is set, throws it away and builds another ending in 13 10 12. With a stream those bytes are simply appended. The endings stay the same, and the body still goes out in one writeDevice call whose result is returned.

The failure path deserves care. If the encoding is unsupported, the current code prints the stack trace and still sends an empty text with its ending. In writeLines the line is encoded before anything is put into the stream, so a failure on the first line leaves the stream empty and the ending follows just as it does now. The early return on a negative first write is also kept, so no text is sent without its starting position.

Two kinds of caller could notice more than the intended gain. One that pads later lines with spaces to imitate the offset will see them move further right, and one that hides raw printer commands with a 10 or 13 parameter in the string would get a position inside them; both are probably rare, but worth checking. A test with a recording Printer should pin the bytes for "AB\r\nCD" at xcoord 508, the unchanged bytes for "AB" and "AB\n", the same two-line text at xcoord 0, and a two-line case with the form feed on.

@@ -1,13 +1,15 @@
 /*
- * Positions and prints one line of GB18030 text on a Printer. calculateLQOffset first builds
- * vertical and horizontal positioning commands from ycoord and xcoord, and PrintString writes
- * them. Only if that write succeeds does it write the text with its line ending. The coordinates
- * are scaled by 180/254 and 60/254 with integer division.
+ * Positions and prints GB18030 text of one or more lines on a Printer. calculateLQOffset first
+ * builds vertical and horizontal positioning commands from ycoord and xcoord, and PrintString
+ * writes them. Only if that write succeeds does it write the text with its line ending. In that
+ * text writeLines repeats the horizontal position after a line break, so every line starts at
+ * xcoord. The coordinates are scaled by 180/254 and 60/254 with integer division.
  */
 package cn.com.quadarix.commonprint.printchars;
 
 import cn.com.quadarix.printer.Printer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class LQPrinterString implements PrinterString{
@@ -26,6 +28,8 @@
 		return mLQPrinterString;
 	}
 	
+	// str may hold several lines, separated by line feeds, carriage returns or both. ycoord places
+	// the first of them, and xcoord applies to each one.
 	public int PrintString(Printer printer, String str, int xcoord, int ycoord, boolean hasFormFeed) {
 		int ret = -1;
 		long n;
@@ -40,33 +44,58 @@
 		row = 180 * (int) Math.abs(n) / 254;
 
 		// This emits row / 255 full steps of 255, then one step carrying row modulo 255. The
-		// 1024-byte buffer holds at most 256 four-byte commands.
+		// 1024-byte buffer holds at most 256 four-byte commands. Only the first line of the text is
+		// positioned here; writeLines takes care of the lines after it.
 		len = calculateLQOffset(xcoord, ycoord, pCmd, row, row / 255, 0);
 		ret = printer.writeDevice(pCmd, len);
 		// A negative write result returns at once, so the text is never sent.
 		if (ret < 0)
 			return ret;
 
-		byte[] sendBuf;
-		byte[] strBuf = new byte[0];
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
-			strBuf = str.getBytes("gb18030");
+			writeLines(body, str, xcoord);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		sendBuf = new byte[strBuf.length + 1];
-		System.arraycopy(strBuf, 0, sendBuf, 0, strBuf.length);
-		sendBuf[strBuf.length] = 0x0A;
-		if (hasFormFeed){
-			sendBuf = new byte[strBuf.length + 3];
-			System.arraycopy(strBuf, 0, sendBuf, 0, strBuf.length);
-			sendBuf[strBuf.length] = 0x0D;
-			sendBuf[strBuf.length + 1] = 0x0A;
-			sendBuf[strBuf.length + 2] = 0x0C;
-		}
+		// The text ends with 0A, or with 0D 0A 0C when a form feed is wanted.
+		if (hasFormFeed)
+			body.write(0x0D);
+		body.write(0x0A);
+		if (hasFormFeed)
+			body.write(0x0C);
+		byte[] sendBuf = body.toByteArray();
 		ret = printer.writeDevice(sendBuf, sendBuf.length);
 
 		return ret;
+	}
+
+	// Encodes str into out and puts the horizontal position in front of each line that follows a
+	// break. The first line is already positioned, and an empty line needs no position, which also
+	// keeps a carriage return and line feed pair together.
+	private static void writeLines(ByteArrayOutputStream out, String str, int xcoord)
+			throws UnsupportedEncodingException {
+		byte[] pPos = new byte[4];
+		int posLen = calculateLQColumn(xcoord, pPos, 0);
+		int start = 0;
+		while (start < str.length()) {
+			int end = findLineEnd(str, start);
+			// The break character is sent unchanged, together with the line it ends.
+			int next = Math.min(end + 1, str.length());
+			byte[] lineBuf = str.substring(start, next).getBytes("gb18030");
+			if (start > 0 && end > start)
+				out.write(pPos, 0, posLen);
+			out.write(lineBuf, 0, lineBuf.length);
+			start = next;
+		}
+	}
+
+	// Returns the index of the next break character at or after start, or the length of str.
+	private static int findLineEnd(String str, int start) {
+		int end = start;
+		while (end < str.length() && str.charAt(end) != '\n' && str.charAt(end) != '\r')
+			end++;
+		return end;
 	}
 
 	 private static int calculateLQOffset(int xcoord, int ycoord, byte[] pBuf,
@@ -108,8 +137,13 @@
 			}
 		}
 
-		// The horizontal position is sent low byte first: xcoord 508 gives n = 120, sent as bytes
-		// 120 and 0. An n of zero or less emits nothing.
+		return calculateLQColumn(xcoord, pBuf, ofs);
+	}
+
+	// Puts the four-byte horizontal position command into pBuf at ofs and returns the offset after
+	// it. The position is sent low byte first: xcoord 508 gives n = 120, sent as bytes 120 and 0.
+	// An n of zero or less emits nothing.
+	private static int calculateLQColumn(int xcoord, byte[] pBuf, int ofs) {
 		long n = 60 * xcoord / 254;
 		if (n > 0) {
 			pBuf[ofs + 0] = 27;
